CameraView has no way to light the scene. In a dim store room or cellar the back camera delivers dark frames, so barcodes are hard to read, and a host screen cannot do anything about it.

Let a host switch the camera light on and off. The light stays off unless asked for, and the choice should survive stopping and restarting the camera. After each attempt to bind the camera, the host should learn whether a light is available, so that it can show or hide a button. Existing listeners must keep compiling unchanged, and a failed switch should be logged.

bindCamera calls cameraProvider.bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA and ignores what the call returns. That return value is the CameraX Camera object, and it is the only handle through which the light can be reached: cameraInfo says whether there is a flash unit, and cameraControl switches the torch. Because the class drops it, neither the view nor its host can light a dark scene. The class keeps cameraProvider as a field, but the provider has no torch control of its own, so the missing piece really is the bound camera.

I want to keep the returned Camera in a field and put a small public method, setTorchEnabled, on top of it. The alternative of handing the Camera itself to the host is less attractive. It would let screens hold on to a camera that has since been unbound, and each of them would have to repeat the flash check. The flash mode of still capture is another option, but it only fires for a photo and does nothing for barcode frames, which need steady light. The torch serves both.

The host's wish and the bound camera have different lifetimes, so I store them separately. torchEnabled holds the last request and starts as false, while camera is only set after a successful bind. If a host calls setTorchEnabled(true) before the camera is ready, camera is null and applyTorch returns early, but the wish is remembered. bindCamera then applies it once binding is over. The same rule covers a stop followed by a restart: stopCamera clears camera and leaves torchEnabled alone, so the next bind lights the scene again.

Two cases show the difference. Today, a host on a phone with a flash unit can start the camera, but no call on the view leads to the light, so it stays off. With the new method, setTorchEnabled(true) on a bound camera reaches enableTorch(true), and setTorchEnabled(false) reaches enableTorch(false). On a tablet whose back camera has no flash unit, hasTorch() is false, so setTorchEnabled(true) stores the wish and makes no CameraX call.

A host also needs to know whether to offer a button at all. I add onTorchAvailable to CaptureListener and call it at the end of bindCamera. A plain getter would leave the host guessing when to ask, because the provider arrives asynchronously and the answer is only meaningful after binding. ScanActivity and ScanFragment both implement CaptureListener, so a new abstract method would break them. An empty default body keeps both compiling, and they ignore the new callback until they override it.

The callback sits after the try block on purpose. Inside it, an exception thrown by a host's own override would be caught and logged as "Use case binding failed", which would point to the wrong cause. Placing it after the block also means that it runs when binding fails. For that to give a correct answer, camera must not still hold the object from an earlier bind, so I set it to null right after unbindAll and before bindToLifecycle. A failed bind then reports false.

For hosts that never ask for light, I want the bind to issue no torch call. That is why bindCamera only calls applyTorch when torchEnabled is true. An unconditional enableTorch(false) would be pointless on a freshly bound camera, and it could put a misleading error in the log if the camera is not active yet.

enableTorch is asynchronous and returns a ListenableFuture, so a failure does not surface at the call site. I add a listener on the main executor that calls get() on the completed future and logs any exception through AppLogger. A quick on-off-on sequence may cancel an earlier request, and that would be logged as well, which I accept. I do not reset torchEnabled on failure, because the wish is still valid for the next bind.

There is one limit I prefer to document rather than solve here. CameraX turns the torch off when the lifecycle stops, and it rejects torch requests while the camera is inactive. A host that calls stopCamera and startCamera around a pause gets its light back through the rebind, provided the lifecycle is started by then. A host that relies on the lifecycle alone has to call setTorchEnabled(true) again. It still has to be checked which of these patterns the two scan screens follow, but neither uses the torch yet, so nothing regresses.

A test should pin down the order of events around the bind. A request made before startCamera must lead to exactly one enableTorch(true) after binding, and no request must lead to no torch call. A camera without a flash unit must report false through onTorchAvailable, and so must a failed bind that follows a successful one. After stopCamera, setTorchEnabled must not touch the old camera. Whether the light actually comes on is best confirmed on a device.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -63,6 +64,16 @@
     private var executor: ExecutorService? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera of the current bind, or null before the first bind, after a failed one and after
+     * stopCamera.
+     */
+    private var camera: Camera? = null
+    /**
+     * The last value passed to setTorchEnabled. It outlives the bound camera, so that a later bind
+     * can apply it again.
+     */
+    private var torchEnabled: Boolean = false
+    /**
      * The last angle from the orientation listener in degrees, or -1 when the sensor cannot tell;
      * it stays 0 until the first reading arrives.
      */
@@ -115,7 +126,9 @@
             // Unbinding first lets startCamera run again without the new use cases clashing with
             // ones that are still bound.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            // Cleared before binding, so a failed bind does not leave the previous camera behind.
+            camera = null
+            camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
@@ -126,6 +139,10 @@
         } catch (e: Exception) {
             AppLogger.error(e,"Use case binding failed")
         }
+        if (torchEnabled) applyTorch()
+        // Called outside the try block, so an exception from the listener is not logged as a
+        // binding failure.
+        resultListener?.onTorchAvailable(hasTorch())
     }
 
     /**
@@ -198,7 +215,38 @@
         }
     }
 
+    /**
+     * Switches the camera light on or off. The choice is remembered and applied on every later
+     * bind, so it may be set before startCamera and it survives stopCamera. Without a flash unit
+     * nothing happens. CameraX turns the light off when the lifecycle stops; unless the camera is
+     * started again, the host has to call this method again to get the light back.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchEnabled = enabled
+        applyTorch()
+    }
+
+    private fun hasTorch(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    private fun applyTorch() {
+        val control = camera?.cameraControl
+        if (control == null || !hasTorch()) return
+        val result = control.enableTorch(torchEnabled)
+        result.addListener(
+            {
+                // get() does not block here, because the future is already complete.
+                try { result.get() }
+                catch (e: Exception) {
+                    AppLogger.error(e,"Switching the torch failed")
+                }
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+    }
+
     fun stopCamera() {
+        // Only the camera is dropped; torchEnabled is kept for the next bind.
+        camera = null
         // The analyzer is cleared and the use cases are unbound before the executor is shut down,
         // so no new frames are queued on it.
         this.imageAnalysis?.clearAnalyzer()
@@ -275,5 +323,11 @@
         fun onImageCaptured(bytes: ByteArray, rotation: Int)
         fun onCaptureError(exception: java.lang.Exception)
         fun onLoadingFinished()
+
+        /**
+         * Called after every attempt to bind the camera. The value is false when the camera has no
+         * flash unit or when binding failed. Listeners without a torch button can ignore it.
+         */
+        fun onTorchAvailable(available: Boolean) {}
     }
 }
